The rules for request headers are written out again in each of OkGet, OkPost, OkPut, OkEncryptionPost and OkDelete. The check for an empty token and the "jwt " prefix appear five times, and the JSON Content-Type line appears three times. Any change to how we authenticate or label a JSON body has to be repeated by hand, and a missed copy would make one kind of request behave differently from the rest. Please have each rule stated once in the class. This is cleanup only: every request must carry the same headers, with the same values and in the same order, as today.

Five request methods put their headers together by hand. OkGet and OkDelete add the user agent and then, if the token is not empty, an Authorization header made of "jwt " and the token. OkPost, OkPut and OkEncryptionPost do the same with a Content-Type line in between. The token condition and the prefix therefore exist in five copies, and the Content-Type literal in three. Nothing is wrong with the result today, since the copies agree.

The weakness is that only care keeps them in agreement. If the prefix or the condition for sending the header ever changes, five places have to move together, and missing OkDelete, say, would show up only when a delete is refused. The copies also hide the one real difference between the methods: a reader has to compare the blocks line by line to see that three of them label their content and two do not.

Two different rules are being repeated, so I want two small helpers. One, addAuthorization, owns the token check and the "jwt " prefix. The other, addJsonHeaders, covers the full sequence for the three JSON methods: user agent, content type, then authorization through the first helper. OkGet and OkDelete keep their own addUserAgent call and use only addAuthorization. After that, the name of the helper a method calls tells the reader which set of headers it sends.

One tempting alternative is a single helper with a boolean for the content type. That would put a bare true or false at every call, which reads worse than two names. Another is to let OkPost hand a fresh builder to OkEncryptionPost, because their header steps are the same. Both methods are public and can be overridden, though, so a subclass that changed OkEncryptionPost would suddenly affect plain posts as well. Private helpers have no such side effect, and they add nothing to what subclasses can see or have to avoid.

OkDelete needs a moment of thought, because it also creates a JSON request body, from toJsonString(maps). It would be easy to move it over to addJsonHeaders for the sake of symmetry. But it adds no Content-Type header of its own today, and giving it one would alter what this class hands to OkHttp. This is a cleanup, so OkDelete gets the authorization helper only, and that difference stays as it is.

Order matters too. Headers.Builder.add appends, so the sequence of calls decides the sequence of headers. In the three JSON methods it is User-Agent, Content-Type, Authorization, and addJsonHeaders has to follow exactly that. The content type literal also moves over character for character, including its unusual "charset:utf-8" spelling with a colon. Tidying that string would be a separate decision about what the server receives, and it does not belong here.

As an example, take OkPost with the token "abc123". The present lines append User-Agent with whatever AppUtils.getUserAgent returns, then Content-Type with "application/json;charset:utf-8", then Authorization with "jwt abc123". With the helpers, addJsonHeaders appends the same three in the same order, the last one through addAuthorization. With an empty token both forms stop after Content-Type. For OkGet with "abc123", the result is User-Agent followed by "jwt abc123" before and after, with no content type in either case.

OkEncryptionPost differs from the others in that the builder comes from the caller. HttpRequestManager passes its own builder there for the device binding requests, so whatever that builder already holds must survive and stay in front. The helpers only append to the builder they are given; they neither create a new one nor replace entries by name. If a caller uses the same builder for two calls, the headers are appended a second time, just as the present lines do it. I leave that alone, because switching to a replacing call would change results for a caller that set one of these names itself.

Callers should notice nothing. The signatures of the five methods stay as they are, and so do addUserAgent and its public final form. The token is still read at the moment the headers are assembled, so a setToken call made between two requests affects the second one as it does now. Nothing is cached in the helpers, which is why they read the field directly instead of taking the token as a parameter.

A test is easiest through OkEncryptionPost, since the caller keeps the builder and can inspect it afterwards. Starting with one custom header and the token "abc123", the built headers should be the custom one, User-Agent, Content-Type and Authorization, in that order, with "jwt abc123" last. The same call with an empty token should end at Content-Type. For the other methods a test would have to look at the request that is sent, and the case most worth pinning there is that OkGet and OkDelete still add no Content-Type header themselves.

@@ -168,9 +168,7 @@
 
         addUserAgent(context, header);
 
-        if (!StringUtils.isEmpty(token)) {
-            header.add("Authorization", "jwt " + token);
-        }
+        addAuthorization(header);
 
         // url
         HttpUrl.Builder powerUrl = HttpUrl.parse(url).newBuilder();
@@ -213,14 +211,7 @@
         //header
         Headers.Builder header = new Headers.Builder();
 
-        addUserAgent(context, header);
-
-        //请求类型
-        header.add("Content-Type","application/json;charset:utf-8");
-
-        if (!StringUtils.isEmpty(token)) {
-            header.add("Authorization", "jwt " + token);
-        }
+        addJsonHeaders(context, header);
 
         //message
         RequestBody formBody = okhttp3.RequestBody.create(JSON, json.toString());
@@ -237,14 +228,7 @@
         //header
         Headers.Builder header = new Headers.Builder();
 
-        addUserAgent(context, header);
-
-        //请求类型
-        header.add("Content-Type","application/json;charset:utf-8");
-
-        if (!StringUtils.isEmpty(token)) {
-            header.add("Authorization", "jwt " + token);
-        }
+        addJsonHeaders(context, header);
 
         //message
         RequestBody formBody = okhttp3.RequestBody.create(JSON, json.toString());
@@ -264,14 +248,7 @@
     public void OkEncryptionPost(Context context, Headers.Builder header, String url, JSONObject json, IHttpResponse response) {
 
         //header
-        addUserAgent(context, header);
-
-        //请求类型
-        header.add("Content-Type","application/json;charset:utf-8");
-
-        if (!StringUtils.isEmpty(token)) {
-            header.add("Authorization", "jwt " + token);
-        }
+        addJsonHeaders(context, header);
 
         //message
         RequestBody formBody = okhttp3.RequestBody.create(JSON, json.toString());
@@ -293,9 +270,7 @@
 
         addUserAgent(context, header);
 
-        if (!StringUtils.isEmpty(token)) {
-            header.add("Authorization", "jwt " + token);
-        }
+        addAuthorization(header);
 
         //message
         RequestBody body = okhttp3.RequestBody.create(JSON, toJsonString(maps));
@@ -332,6 +307,28 @@
         requestHeadersBuilder.add("User-Agent", AppUtils.getUserAgent(context));
     }
 
+    /**
+     * Appends the "jwt" Authorization header, or nothing while the token is empty.
+     */
+    private void addAuthorization(Headers.Builder header) {
+        if (!StringUtils.isEmpty(token)) {
+            header.add("Authorization", "jwt " + token);
+        }
+    }
+
+    /**
+     * Appends User-Agent, Content-Type and, when a token is set, Authorization, in that order.
+     * Headers already held by the builder are kept.
+     */
+    private void addJsonHeaders(Context context, Headers.Builder header) {
+        addUserAgent(context, header);
+
+        //请求类型
+        header.add("Content-Type","application/json;charset:utf-8");
+
+        addAuthorization(header);
+    }
+
     public final HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
         // BODY logs full headers and bodies of requests and responses; NONE logs nothing.
